The reorder toggle in the list header can act on outdated state. Its click handler is built from the context and fourteen states, but it is refreshed only when the context or one of seven of those states is replaced. If state7, state8, state9, intState, floatState, mutableState or secondFloatState arrives as a different object, the toggle keeps working on the old one.

Make the reorder handler follow everything it is built from. Have the reorder, cancel and apply handlers share one caching rule, so that they cannot drift apart. Cancel and apply must behave as they do today.

The header branch of invoke caches the click handler for the reorder toggle by hand. It calls command.changed on state, state1, state2, state3, state4, state5 and state6, calls command.changedInstance on context, and then reads the slot with rememberedValue. If none of those eight comparisons reports a change and the slot is not Empty, the stored ProductShellExternalSyntheticLambda161 is used again.

The trouble is in what that handler is built from. Its constructor call takes context and state, then state7, state8, state1, state9, state2, intState, floatState, mutableState, secondFloatState and state3 through state6, followed by a constant 0. Seven of those objects are never compared: state7, state8, state9, intState, floatState, mutableState and secondFloatState. The handler holds references to them, but the cache does not notice when one of them is a different object.

Take a recomposition where intState is a new instance B, the stored handler was built with instance A, and everything else is the same. Under the present lines all eight comparisons are false and rememberedValue returns the existing handler, so the condition is false. The click therefore runs against A, while the rest of the screen probably works with B. With the complete key set, the comparison of intState returns true, a handler holding B is built, and that handler is stored and passed to quameMexClickable_9ecaMys.

The opposite case matters just as much. If all fourteen states and the context are the same objects as before, both the present lines and the new ones find no change and return the stored handler. The cache keeps its purpose, because an ordinary recomposition of the header still passes the same handler object to the clickable modifier. On the first composition the slot is Empty, and a handler is built in either version.

The keys are the state objects and not the values inside them. Writing a new number into intState does not replace intState, so it does not count as a change here and does not need to. The handler holds the state object and can read its current value when the click arrives. Only the replacement of the object leaves the handler behind, and that is the one case the present key list misses. The enclosing code probably remembers these states, so a replacement should be rare, but nothing in this class guarantees it.

The smallest repair is to add seven more changed values and extend the condition. I decide against it because that style is what makes the omission easy to miss. The apply handler already needs sixteen numbered Booleans and one very long condition, and a reader has to match those numbers against a constructor call to see whether anything is absent. A fifteen-entry copy of the same pattern in the header would be correct today and just as fragile tomorrow.

Instead, I put the caching rule into one private function, rememberHandler. It takes the composer, one object to compare by instance, any number of further keys, and a block that creates the handler. Each call site then lists its keys directly above the constructor call that uses them. For the reorder handler I write the keys in the same order as the constructor arguments, so the two lists can be checked against each other at a glance.

The separate instance parameter exists because the three call sites share a pattern. The header compares context with changedInstance, while cancel and apply compare workspace with changedInstance. Everything else goes through changed. Passing context or workspace as an ordinary key would switch it to the other comparison, which is a difference I do not want. Each handler has exactly one such object, so a single parameter is enough.

The loop must not stop at the first change. Each call to changed also records the key in the composition, and the composer expects the same sequence of calls on every pass. The present conditions join their Booleans with or after all of them have been computed, so every comparison runs. I keep that property by combining inside the loop with or, which always evaluates both sides, and I add a comment so that nobody turns it into a short-circuiting form. The number of keys is fixed at each call site, so the positions stay aligned.

For cancel, the key set stays as it is: only workspace, compared by instance, with the handler built from workspace and 13. For apply, the keys are still workspace, the five validation results and the ten states. I list the states before the results, to follow the argument order of SignInScreenExternalSyntheticLambda19, whereas the present lines compare the results first. The order does not affect the outcome, because all the comparisons are combined before the decision is made.

The creating block returns Any, and the function casts the result to Function0<Unit>. The present code casts the remembered value in the same way at each point of use, so this moves the cast without asking anything new of the handler classes. It also means the three buttons receive an already typed handler. I make the function inline so that the creating block costs no extra object on each pass. The key list does cost a small array, which I accept in exchange for a single rule.

Several comments have to follow. The file header says that the handlers are cached with rememberedValue and rebuilt when a key changes, which should now point to the shared function. The description of state1 onwards says that state7 to state9 are keys only in case 1, and that becomes false. I also add a sentence to the header constructor's documentation, because whoever constructs it should know that replacing any state other than pageState, or the context, rebuilds the reorder handler. pageState is left out because it is not passed into that handler.

No signature visible to callers changes. Both constructors, the public fields and invoke keep their names and types, and the new function is private. The only behaviour that a caller can notice is that the reorder toggle gets a fresh handler when one of the seven neglected states is replaced. The flags passed to the cancel and apply buttons are computed as before, and so are the button labels.

A test should compose the header, replace one of the seven states with a new instance, recompose and click the toggle, and then check that the new instance is the one affected. Running that once for each of the seven states pins down the complete key list. A second test should recompose with identical objects and check that the handler is the same instance as before. For the button bar, replacing a single validation result should rebuild the apply handler and leave the cancel handler alone, while replacing workspace should rebuild both.

@@ -4,8 +4,8 @@
  * reorder toggle. Index 1 emits the cancel and apply buttons inside an AppEditActionButtonBar
  * scope. Six Any-typed fields are shared by both cases and cast back in invoke, so what they hold
  * depends on the constructor used. Both branches ask the composer's changed flags first and skip
- * the body when allowed, and both cache their click handlers with rememberedValue so a new handler
- * is built only when one of its keys changes.
+ * the body when allowed, and both cache their click handlers through rememberHandler, so a new
+ * handler is built only when one of the objects it was built from is replaced.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -56,8 +56,8 @@
   public val state: MutableState<Boolean>
 
   /**
-   * state1 through state6 are handler keys in both cases, and state7 to state9 are keys only in
-   * case 1; every one of them is passed into the remembered handlers.
+   * state1 through state9 are passed into a remembered handler in both cases: the reorder handler
+   * in case 0 and the apply handler in case 1. Each of them is also a key of that handler.
    */
   public val state1: MutableState<Any?>
 
@@ -118,7 +118,8 @@
   /**
    * Header variant: sets index 0 and puts context and the five snapshot states into the shared Any
    * fields. Invoke casts them back, so a field holding the wrong type would throw
-   * ClassCastException there.
+   * ClassCastException there. The context and every state except pageState are captured by the
+   * reorder handler, so passing a different instance of any of them rebuilds that handler.
    */
   public constructor(
     state: MutableState<Boolean>,
@@ -300,29 +301,33 @@
             0,
             262056
           )
-          // The reorder handler is keyed on state through state6 and on the context instance.
-          val changed: Boolean = command.changed(state)
-          val changed2: Boolean = command.changed(state1)
-          val changed3: Boolean = command.changed(state2)
-          val changed4: Boolean = command.changedInstance(context)
-          val changed5: Boolean = command.changed(state3)
-          val changed6: Boolean = command.changed(state4)
-          val changed7: Boolean = command.changed(state5)
-          val changed8: Boolean = command.changed(state6)
-          var rememberedValue: Any? = command.rememberedValue()
-          // On first composition, the slot is Empty; then, or when any key changed, a new
-          // ProductShellExternalSyntheticLambda161 is built and stored, so later recompositions
-          // reuse the same handler.
-          if (changed or changed2 or changed3 or changed4 or changed5 or changed6 or changed7 or changed8 || rememberedValue === Composer.Companion.Empty) {
-            val cls = ProductShellExternalSyntheticLambda161(context, state, state7, state8, state1, state9, state2, intState, floatState, mutableState, secondFloatState, state3, state4, state5, state6, 0)
-            command.updateRememberedValue(cls)
-            rememberedValue = cls
+          // The reorder handler is keyed on everything it is built from: the context by instance,
+          // then the states in the order its constructor takes them.
+          val reorderHandler: Function0<Unit> = rememberHandler(
+            command,
+            context,
+            state,
+            state7,
+            state8,
+            state1,
+            state9,
+            state2,
+            intState,
+            floatState,
+            mutableState,
+            secondFloatState,
+            state3,
+            state4,
+            state5,
+            state6
+          ) {
+            ProductShellExternalSyntheticLambda161(context, state, state7, state8, state1, state9, state2, intState, floatState, mutableState, secondFloatState, state3, state4, state5, state6, 0)
           }
           // Makes the inner row clickable with the remembered handler.
           val selectable: Modifier = QuameMexColors.quameMexClickable_9ecaMys(
             Modifier.Companion,
             false,
-            rememberedValue as Function0<Unit>,
+            reorderHandler,
             command,
             6,
             3
@@ -463,19 +468,15 @@
             command,
             0
           )
-          val changedInstance: Boolean = command.changedInstance(workspace)
-          var rememberedValue: Any? = command.rememberedValue()
-          val empty: NeverEqualPolicy = Composer.Companion.Empty
           // The cancel handler wraps the workspace and is rebuilt only when a different workspace
           // instance arrives or the slot is still Empty.
-          if (changedInstance || rememberedValue === empty) {
-            rememberedValue = ExtensionEditScreenExternalSyntheticLambda39(workspace, 13)
-            command.updateRememberedValue(rememberedValue)
+          val cancelHandler: Function0<Unit> = rememberHandler(command, workspace) {
+            ExtensionEditScreenExternalSyntheticLambda39(workspace, 13)
           }
           // Moves the receiver-related bits of the flags to where the button calls read them and
           // masks off the rest; both buttons get this same value.
           val flags: Int = bitmap shl 15 and 458752
-          `$this$AppEditActionButtonBar`.ButtonBarTextButton(button, null, false, rememberedValue as Function0<Unit>, command, flags)
+          `$this$AppEditActionButtonBar`.ButtonBarTextButton(button, null, false, cancelHandler, command, flags)
           val str: String = ResourcesKt.stringRes(
             R.string.action__apply,
             emptyArray(),
@@ -484,29 +485,29 @@
           )
           // The apply handler depends on all five results, the workspace and all ten states, so a
           // change in any of them rebuilds it.
-          val changed: Boolean = command.changed(result)
-          val changed2: Boolean = command.changed(result1)
-          val changed3: Boolean = command.changed(result2)
-          val changed4: Boolean = command.changed(result3)
-          val changed5: Boolean = command.changed(result4)
-          val changed6: Boolean = command.changed(state)
-          val changed7: Boolean = command.changedInstance(workspace)
-          val changed8: Boolean = command.changed(state1)
-          val changed9: Boolean = command.changed(state2)
-          val changed10: Boolean = command.changed(state3)
-          val changed11: Boolean = command.changed(state4)
-          val changed12: Boolean = command.changed(state5)
-          val changed13: Boolean = command.changed(state6)
-          val changed14: Boolean = command.changed(state7)
-          val changed15: Boolean = command.changed(state8)
-          val changed16: Boolean = command.changed(state9)
-          var rememberedValue2: Any? = command.rememberedValue()
-          if (changed or changed2 or changed3 or changed4 or changed5 or changed6 or changed7 or changed8 or changed9 or changed10 or changed11 or changed12 or changed13 or changed14 or changed15 or changed16 || rememberedValue2 === empty) {
-            rememberedValue2 = SignInScreenExternalSyntheticLambda19(state, state1, state2, state3, state4, state5, state6, state7, state8, state9, result, result1, result2, result3, result4, workspace)
-            command.updateRememberedValue(rememberedValue2)
+          val applyHandler: Function0<Unit> = rememberHandler(
+            command,
+            workspace,
+            state,
+            state1,
+            state2,
+            state3,
+            state4,
+            state5,
+            state6,
+            state7,
+            state8,
+            state9,
+            result,
+            result1,
+            result2,
+            result3,
+            result4
+          ) {
+            SignInScreenExternalSyntheticLambda19(state, state1, state2, state3, state4, state5, state6, state7, state8, state9, result, result1, result2, result3, result4, workspace)
           }
           // Apply is drawn with ButtonBarButton, unlike cancel, which uses ButtonBarTextButton.
-          `$this$AppEditActionButtonBar`.ButtonBarButton(str, null, false, rememberedValue2 as Function0<Unit>, command, flags, 14)
+          `$this$AppEditActionButtonBar`.ButtonBarButton(str, null, false, applyHandler, command, flags, 14)
         } else {
           command.skipToGroupEnd()
         }
@@ -514,4 +515,30 @@
       }
     }
   }
+
+  /**
+   * Returns the click handler stored in the current slot, or stores and returns a new one from
+   * create when the slot is still Empty or something the handler depends on was replaced. instance
+   * is compared with changedInstance and each of keys with changed. Pass every object that create
+   * captures, otherwise the stored handler keeps using the old one.
+   */
+  private inline fun rememberHandler(
+    command: ComposerImpl,
+    instance: Any,
+    vararg keys: Any?,
+    create: () -> Any,
+  ): Function0<Unit> {
+    var changed: Boolean = command.changedInstance(instance)
+    for (key in keys) {
+      // `or` does not short-circuit: each comparison also records its key, so all of them must run.
+      changed = changed or command.changed(key)
+    }
+    var rememberedValue: Any? = command.rememberedValue()
+    val empty: NeverEqualPolicy = Composer.Companion.Empty
+    if (changed || rememberedValue === empty) {
+      rememberedValue = create()
+      command.updateRememberedValue(rememberedValue)
+    }
+    return rememberedValue as Function0<Unit>
+  }
 }
